Calling invalidateAll on the progress screen binding schedules a rebind pass that does nothing. hasPendingBindings always reports false and executeBindings is empty, so a refresh never puts loadingFlag back in line with the last value given to setLoading. The code that turns the flag into a visibility should exist in one place, and both setLoading and an invalidateAll pass should use it.

Today setLoading stores the value in mLoading and sets loadingFlag to VISIBLE or GONE itself. The other binding hooks say there is nothing to do. invalidateAll calls requestRebind. hasPendingBindings returns false. executeBindings is empty. The rebind that invalidateAll asks for therefore has no work, and its own comment says so. The stored mLoading is never read again after setLoading, so the binding has no way to re-apply the state it already holds. The header comment describes this design as intentional.

I want the mapping from mLoading to a visibility in a single private helper. setLoading will call it straight away, so it still acts at once on the calling thread. executeBindings will call it as well. The data binding runtime probably checks hasPendingBindings before it runs executeBindings, so making executeBindings non-empty is not enough on its own. invalidateAll also has to raise a pending marker that hasPendingBindings reports and executeBindings clears. Another option is to have invalidateAll set the visibility directly and drop requestRebind. That would move view work onto whatever thread calls invalidateAll and skip the runtime's normal scheduling. Keeping requestRebind and giving the pass real work fits the framework better.

A few edge cases need care. setLoading leaves the marker alone. If it runs while a pass is pending, that pass simply applies the newer value through the same helper, so the view gets one consistent result. The marker starts out false, so unless invalidateAll or setLoading is called the binding does not override the layout's initial visibility of loadingFlag, which is what happens now. If invalidateAll runs before setLoading ever has, the pass applies whatever default mLoading has (probably false), and the flag becomes GONE. That result matches the rule setLoading already follows. setVariable and onFieldChange do not change. The header comment has to be rewritten because it would otherwise still claim hasPendingBindings always reports false. A test should check that hasPendingBindings is true after invalidateAll and false once executePendingBindings has run. It should also check that the flag's visibility afterwards follows the last setLoading value.

Here is one example. After setLoading(true), some other code hides loadingFlag with GONE, and then invalidateAll followed by executePendingBindings runs. Under the present code the flag stays GONE and hasPendingBindings is false throughout. Under the new code hasPendingBindings is true until the pass runs, and then the flag is VISIBLE again. A second example is setLoading(false) on its own. Both versions give GONE at once and report no pending bindings.

Callers that only create the binding and call setLoading see no difference. The only observable changes are that invalidateAll now re-applies the stored flag and that hasPendingBindings can briefly report true.

@@ -2,8 +2,9 @@
  * Concrete binding for the progress screen: the constructor looks up each view by id under the
  * root and hands them to the parent constructor in the order it declares. The only live state is
  * the loading flag, which setLoading stores and applies at once to loadingFlag instead of going
- * through a rebind pass. For that reason executeBindings has nothing to do and hasPendingBindings
- * always reports false.
+ * through a rebind pass. invalidateAll marks that stored value for reapplication, so
+ * hasPendingBindings reports true until executeBindings has applied it again through the same
+ * path that setLoading uses.
  */
 package app.databinding;
 
@@ -60,23 +61,27 @@
         setRootTag(root);
     }
 
+    // Set by invalidateAll and cleared once executeBindings has reapplied mLoading.
+    private boolean mLoadingPending;
+
     @Override
     public void setLoading(boolean loading) {
         // The visibility changes immediately on the calling thread, so call this from the main
         // thread; GONE also removes the flag from layout, and mLoading keeps the last value.
         this.mLoading = loading;
-        loadingFlag.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyLoading();
     }
 
     @Override
     public void invalidateAll() {
-        // With no dirty state, the scheduled pass only reaches the empty executeBindings.
+        // The scheduled pass reapplies the stored mLoading through executeBindings.
+        mLoadingPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mLoadingPending;
     }
 
     @Override
@@ -93,5 +98,12 @@
 
     @Override
     protected void executeBindings() {
+        mLoadingPending = false;
+        applyLoading();
+    }
+
+    // GONE also removes the flag from layout.
+    private void applyLoading() {
+        loadingFlag.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 }
